The ticket list tests only exercise the happy paths of paging. Nothing checks what happens when loading the second page fails: that the user is told, that the tickets already shown stay, and that stopping at the end again fetches the missing page rather than skipping it. Nothing covers a guest with fewer tickets than a page, where the list should simply say there is no more. Nothing taps a ticket that arrived with a later page. The tests also repeat the same ticket-posting call in four places. These paging cases should be covered.

The first test posts twelve tickets and checks that the first page holds ten. It scrolls to the end twice and checks that exactly twelve arrive. It pulls the list to refresh and taps the header and the first ticket. The second test covers a pull refresh that cannot reach the desk: it points the desk at 127.0.0.1:1 with deskAt, waits for the "服务器连接失败" toast, then restores the address and pulls again. Between them, the refresh path is covered on both its success and failure sides, but the load-more path is covered only on success.

That asymmetry is the main gap. A page request that fails is a different code path in the activity from a failed refresh. It probably sets a loading flag when it asks for the next page and bumps a page counter when the answer arrives. If the flag is not cleared on failure, the list never asks again. If the counter moves before the answer, the next stop at the end skips a page. Neither mistake shows up in the existing tests, because every page request there succeeds.

So I want a test that loads the first ten of twelve tickets and then points the desk at the dead port. It scrolls to the end with scrolledTo(list, 12) and waits for the same failure toast the refresh test waits for. Then it asserts that the list still holds exactly ten tickets with "工单12" first. After restoring the desk with the address deskAt returned, a second scrolledTo(list, 12) has to bring the count to twelve, with "工单2" at index 10 and "工单1" at index 11. Under the present code nothing checks this. If the activity wrongly moved on to a third page, that page would be empty, the size would stay at ten, and waitFor would never be satisfied. So the test separates "asks again for the same page" from "asks for the next one".

I reuse the toast text from the refresh test rather than inventing one. The activity most likely routes every network failure of the list through the same handler, and the existing test already pins that string. The check is probably as strong as the refresh one. Robolectric resets ShadowToast between tests, so an old toast cannot satisfy the wait.

The second gap is the short list. With twelve tickets the first test checks "没有更多数据了" only after every page has come in. With three tickets the first page is already the whole list. Scrolling to the end of five rows, three tickets plus header and footer, should show the same text and leave three tickets in place, newest first. I wait for the desc text instead of asserting it straight away. The activity may decide there is no more from the short first page, or it may ask for a second page and get nothing back. The test should accept either route and pin only the outcome the user sees. Under both, lists keeps size 3, with "工单3" at index 0 and "工单1" at index 2.

The third gap is in the tap checks. The only ticket tapped is the one at position 1, right under the header, and it always comes from the first page. A ticket from a later page is worth tapping too. Appending a page could leave the adapter and the lists field out of step, and the click listener reads from lists. So after all twelve are loaded and the desc says there is no more, I tap position 12. It has to open FeedBackDetailsActivity with the id of lists.get(11) and the title "工单1". Position 12 follows from the layout the first test already states: the header takes position 0, so position n opens lists.get(n - 1), and the footer comes after the twelfth ticket. Reading the started intent here also consumes it. The later assertNull after tapping the header at position 0 therefore still sees no pending intent, so the existing check keeps its meaning.

With two more tests posting tickets, the four copies of the post call with getCreateRequestUrl and the "title"/"content" pairs become six. I fold them into one private helper, posted(host, from, to), that posts tickets titled 工单i with the content 内容i for every i from from to to inclusive. The loop in the first test becomes posted(host, 1, 12), and the thirteenth ticket becomes posted(host, 13, 13). The two single posts in the refresh-failure test become posted(host, 1, 1) and posted(host, 2, 2). The titles and contents stay character for character what they are today, so every title assertion keeps holding. I declare throws Exception on the helper, as the tests themselves do, so it does not depend on which checked exceptions post declares.

I considered putting the failed page into the first test, since it already has twelve tickets loaded by pages. But that test already carries the duplicate-request check, the end-of-list desc, the pull and the taps, and a failure in the middle would make it hard to tell which part broke. A separate test that mirrors the existing refresh-failure test is easier to read and to diagnose. Its name follows the house style of a sentence describing the behaviour.

Some edge cases I am deliberately leaving alone. I do not tap the footer row, because whether the activity ignores that click or throws is not something the present tests establish. Pinning it would be asserting a guess. I also do not assert the desc text after the failed page, because nothing in the present tests says what it should read then.

The helpers scrolledTo and pulled stay as they are. The new tests call scrolledTo with the row counts that follow from the same header-plus-footer arithmetic its comment describes: 12 for ten tickets, 5 for three. That comment speaks of 10 tickets giving 12 rows, which stays true. The file's opening comment says the tickets are the ones each test posts with HelpDesk.post. That remains true through the helper, but I reword it to name the helper and to mention that page failures are now driven too.

Nothing outside this file changes. The tests rely only on what is already called here: loggedIn, post, next, waitFor and deskAt from HelpDesk, the activity's lists, listview and desc fields, and ShadowToast. No new imports are needed, since Activity, Intent and ShadowToast are already imported. No check is dropped or loosened. The existing tests keep every assertion and only route their posting through the helper, and the first test gains the tap on position 12.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ticket list screen that openLookFeedBack starts. Each test logs in as a
- * new guest, so the only tickets are the ones it posts with HelpDesk.post. It then drives the
+ * new guest, so the only tickets are the ones it posts through posted, which calls HelpDesk.post.
+ * Refreshes and page loads are also pointed at an address nobody answers on. It then drives the
  * RefreshListView by calling its scroll and touch handlers directly and checks the activity's
  * lists, its desc field and the intents it starts, running the main looper through waitFor.
  */
@@ -47,12 +48,17 @@
         }
     }
 
+    /** The guest posts the tickets 工单from to 工单to, each with the matching 内容 text, oldest first. */
+    private static void posted(Activity host, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            post(host, SdkHttpsUrls.getCreateRequestUrl(host), null, "title", "工单" + i, "content", "内容" + i);
+        }
+    }
+
     @Test
     public void myTicketsLoadByPagesRefreshWhenPulledAndOpenWhenTapped() throws Exception {
         Activity host = loggedIn(null, null);
-        for (int i = 1; i <= 12; i++) {
-            post(host, SdkHttpsUrls.getCreateRequestUrl(host), null, "title", "工单" + i, "content", "内容" + i);
-        }
+        posted(host, 1, 12);
         CYVELIXConfig.INSTANCE.openLookFeedBack(host);
         LookFeedBackActivity tickets = next(host, LookFeedBackActivity.class);
         RefreshListView list = tickets.listview;
@@ -71,8 +77,14 @@
         // With all 12 loaded, the end is at 14 rows: 12 tickets plus the header and the footer.
         scrolledTo(list, 14);
         assertEquals("没有更多数据了", tickets.desc.getText().toString());
+        // Position 12 is the last ticket, lists.get(11), which came with the second page.
+        list.performItemClick(null, 12, 12);
+        Intent last = shadowOf(tickets).getNextStartedActivity();
+        assertEquals(FeedBackDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(tickets.lists.get(11).getId(), last.getStringExtra("id"));
+        assertEquals("工单1", last.getStringExtra("title"));
 
-        post(host, SdkHttpsUrls.getCreateRequestUrl(host), null, "title", "工单13", "content", "内容13");
+        posted(host, 13, 13);
         pulled(list);
         // A pull reloads only the first page, so the list drops back to 10.
         waitFor(() -> tickets.lists.size() == 10 && "工单13".equals(tickets.lists.get(0).getTitle()));
@@ -91,7 +103,7 @@
     @Test
     public void aRefreshThatCannotReachTheDeskSaysSoAndTheListCanBePulledAgain() throws Exception {
         Activity host = loggedIn(null, null);
-        post(host, SdkHttpsUrls.getCreateRequestUrl(host), null, "title", "工单1", "content", "内容1");
+        posted(host, 1, 1);
         CYVELIXConfig.INSTANCE.openLookFeedBack(host);
         LookFeedBackActivity tickets = next(host, LookFeedBackActivity.class);
         waitFor(() -> tickets.lists.size() == 1);
@@ -102,9 +114,50 @@
         waitFor(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
 
         deskAt(host, desk);
-        post(host, SdkHttpsUrls.getCreateRequestUrl(host), null, "title", "工单2", "content", "内容2");
+        posted(host, 2, 2);
         // Reaching 2 tickets shows the failed refresh left the list able to be pulled again.
         pulled(tickets.listview);
         waitFor(() -> tickets.lists.size() == 2);
     }
+
+    @Test
+    public void aPageThatCannotReachTheDeskSaysSoAndTheNextStopAsksAgain() throws Exception {
+        Activity host = loggedIn(null, null);
+        posted(host, 1, 12);
+        CYVELIXConfig.INSTANCE.openLookFeedBack(host);
+        LookFeedBackActivity tickets = next(host, LookFeedBackActivity.class);
+        RefreshListView list = tickets.listview;
+        waitFor(() -> tickets.lists.size() == 10);
+        // Nothing listens on port 1, so the second page cannot come.
+        String desk = deskAt(host, "127.0.0.1:1");
+        scrolledTo(list, 12);
+        waitFor(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the first one as it was.
+        assertEquals(10, tickets.lists.size());
+        assertEquals("工单12", tickets.lists.get(0).getTitle());
+
+        deskAt(host, desk);
+        // Stopping at the end again asks for the same page: a page after it would be empty and the
+        // list would stay at 10.
+        scrolledTo(list, 12);
+        waitFor(() -> tickets.lists.size() >= 12);
+        assertEquals(12, tickets.lists.size());
+        assertEquals("工单2", tickets.lists.get(10).getTitle());
+        assertEquals("工单1", tickets.lists.get(11).getTitle());
+    }
+
+    @Test
+    public void aListShorterThanAPageHasNoMoreToLoad() throws Exception {
+        Activity host = loggedIn(null, null);
+        posted(host, 1, 3);
+        CYVELIXConfig.INSTANCE.openLookFeedBack(host);
+        LookFeedBackActivity tickets = next(host, LookFeedBackActivity.class);
+        waitFor(() -> tickets.lists.size() == 3);
+        // 3 tickets plus the header and the footer make 5 rows.
+        scrolledTo(tickets.listview, 5);
+        waitFor(() -> "没有更多数据了".equals(tickets.desc.getText().toString()));
+        assertEquals(3, tickets.lists.size());
+        assertEquals("工单3", tickets.lists.get(0).getTitle());
+        assertEquals("工单1", tickets.lists.get(2).getTitle());
+    }
 }
